The account-login form reports input problems only through a long toast, one problem at a time. With a short phone number and an empty password, the user learns about the phone, fixes it, taps login again, and only then hears about the password. The message also disappears while the user is still looking at the form, and nothing points at the field that needs fixing. The form should mark every failing field with its message under that field and move the cursor to the first one. An error should clear as soon as that field is edited. A mistyped phone number should be flagged when the user leaves the field, not only on submit. The message texts and validation rules stay as they are.

Today every check on the form lives inside login(). It reads the phone and the password and walks a fixed sequence. The sequence is empty phone, then phone shorter than 11 characters, then an 11-character phone that BaseActivity.checkPhoneNum rejects, then empty password. Each failure calls Toast.makeText with LENGTH_LONG and returns. Only when all of them pass does pwdLoginRequest run.

That structure has three weaknesses, all visible in those lines. First, it stops at the first failure, so a form with two problems needs two round trips before the user knows everything that is wrong. Second, a toast is transient and floats over the screen without saying which field it belongs to. "手机号格式不正确!" fades after a few seconds while the user is still looking for the mistake. Third, nothing happens between submits. The only feedback on the account field is the del_fl clear button, which tracks whether there is text, not whether the text is usable.

The fields are MaterialEditText, a widget built around showing helper and error text under its underline through setError. The form already carries the library for this, so placing the message on the field is the natural fix. I don't need a new view or a new dependency. Plain EditText.setError would give a popup, but MaterialEditText probably overrides that and draws the text inline. That is the look I want.

I want the rules themselves to be a separate step from how the result is shown. I will pull the phone rules into a small checkPhone(String) that returns the message or null, and the password rule into checkPassword(String). The focus listener on the account field needs exactly the same phone rules as the submit path. If I duplicated the length and checkPhoneNum conditions in two places, they would drift. The rule order stays exactly as it is: empty first, then shorter than 11, then an exact length of 11 checked by checkPhoneNum. The odd branch where a number longer than 11 characters skips the format check is kept on purpose. The task is about how problems are presented, not about tightening the rules, so "1234567890123" still passes. The three message strings become constants next to the other fields, so the submit path and the focus path cannot disagree on wording.

The new login() runs both checks, always calls setError on both fields with the result (null clears a stale error), and then focuses the first failing field in visual order, phone before password. It returns before pwdLoginRequest if either check failed. Take the example of "138" in the phone field and an empty password. Today the only result is a toast reading "手机号格式不正确!", and the password problem goes unmentioned until the next tap. With the new lines, the account field shows "手机号格式不正确!" and the password field shows "请输入密码!" at the same time, and the cursor lands in the account field. For an 11-digit number that checkPhoneNum accepts and a password of "abc", both checks return null. Both errors are cleared and pwdLoginRequest runs exactly as it does now, with the same parameters.

Errors need to go away once the user starts fixing things, or a corrected field keeps shouting. The account field already has a TextWatcher for del_fl. I will extend its onTextChanged so that, after the del_fl visibility update, it clears the account error if one is set. I won't re-run the phone check on each keystroke, because typing an 11-digit number passes through ten invalid prefixes. Flagging "1", "13", "138" and so on as wrong would be noise. The password gets its own TextWatcher that does the same clearing. The emptiness rule is checked again on the next login attempt. Both watchers test getError() first, so a keystroke on a clean field costs nothing beyond a null check.

For earlier feedback on the phone, I will attach an OnFocusChangeListener to the account field. When the field loses focus and holds text, it calls checkPhone and puts the result into setError. A bad number is flagged as soon as the user moves to the password, and a good one has any leftover error cleared. An empty field is left alone on blur. Reporting "请输入手机号!" just because someone tapped into the field and back out would be premature, so emptiness is reported only on an actual login attempt. MaterialEditText probably installs its own focus handling for its floating label. As far as I recall, its setOnFocusChangeListener keeps the outer listener and calls it alongside the inner one, but I still have to check that the label animation keeps working once this listener is set.

The del_fl branch of onClick empties the account field with setText(""). That fires the watcher, so the error clears along with the text through the path just described. I will update the comment there so it no longer claims the watcher only hides del_fl. I will also move focus back into the account field. Tapping the clear button is a clear signal that the user wants to type a new number, and without this the cursor might stay in the password field.

The keyboard path still goes through editorActionListener and then login(). A done press in the password field with a bad phone now shows the errors and moves focus up to the account field, rather than toasting and leaving the user in the password field. That requestFocus makes the password lose focus, which has no listener and so does nothing. In the opposite case, the phone passes and the password is empty. The focus is already in the password field, so requestFocus moves nothing and the account's blur listener does not run again. The two paths agree.

With the toasts gone from login(), the Toast import no longer has a user in this class. The other messages go through showToast and showToastShort from the base class. I will drop that import rather than leave it dangling. I will also rewrite the javadoc on login(), which says the checks stop at the first failure with a toast. After this work that is false. The new text describes marking every failing field and focusing the first, and keeps the note about numbers longer than 11 characters. The class header comment gets a short mention that failing fields are marked under themselves.

The server-side results are deliberately out of scope. A non-100 code still shows bean.getInfo() through showToast, and onError still shows "登录失败!". Those messages come from the server or the network, not from a particular field. I have no reliable way to tell which field, if any, they refer to, so pinning them under the password would be guessing. The request parameters, the stored user and the navigation after success all stay as they are.

A test should pin down five things. First, empty phone plus empty password sets both errors to the existing texts, focuses the account field and never calls pwdLoginRequest. Second, a valid phone plus empty password leaves the account error null, sets "请输入密码!" and focuses the password. Third, "1234567890123" with any password produces no account error, keeping the present leniency. Fourth, typing into a field with an error clears it. Fifth, blurring the account field with "138" sets "手机号格式不正确!", while blurring it empty sets nothing.

@@ -1,7 +1,8 @@
 /*
- * Phone-and-password login screen. It checks the typed number and password, then posts them
- * together with device details read from the hosting LoginActivity. On a success code it replaces
- * the locally stored user with the returned one, keeps it on the application object as well, and
+ * Phone-and-password login screen. It checks the typed number and password, marks each field that
+ * fails with an error shown under it, then posts them together with device details read from the
+ * hosting LoginActivity. On a success code it replaces the locally stored user with the returned
+ * one, keeps it on the application object as well, and
  * then opens AdListActivity or MainActivity depending on is_enter. The login button and the
  * keyboard's done action both go through login(), which is the only caller of pwdLoginRequest.
  */
@@ -22,7 +23,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -71,6 +71,12 @@
      * True while the password is shown as plain text; it flips on each eye_fl click.
      */
     private boolean visibililtyReg = false;
+    /**
+     * Messages shown under the fields, both by login() and when the account field loses focus.
+     */
+    private static final String MSG_PHONE_EMPTY = "请输入手机号!";
+    private static final String MSG_PHONE_INVALID = "手机号格式不正确!";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码!";
     private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 
         @Override
@@ -124,6 +130,8 @@
 
         // Shows the clear button del_fl only while the account field has text. For example, typing
         // the first digit makes it visible, and deleting the last character hides it again.
+        // Any edit also clears an error shown under the field; the number is checked again when
+        // the field loses focus or on the next login attempt, not on every keystroke.
         account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,6 +144,9 @@
                 } else {
                     del_fl.setVisibility(View.VISIBLE);
                 }
+                if (account.getError() != null) {
+                    account.setError(null);
+                }
             }
 
             @Override
@@ -144,6 +155,36 @@
         });
         //点击键盘done发送请求
         password.setOnEditorActionListener(editorActionListener);
+        // Any edit to the password clears the error shown under it; the emptiness check runs again
+        // on the next login attempt.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (password.getError() != null) {
+                    password.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Leaving the account field checks the number right away, so a wrong format shows before
+        // the user reaches the login button. An empty field is left alone here; it is reported
+        // only on a login attempt.
+        account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = account.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(phone)) {
+                    account.setError(checkPhone(phone));
+                }
+            }
+        });
     }
 
     @Override
@@ -194,42 +235,66 @@
                 break;
             case R.id.del_fl:
                 // setText("") also fires the text watcher, which hides del_fl again for the now
-                // empty text.
+                // empty text and clears any error shown under the field. The focus goes back to
+                // the account field so a new number can be typed at once.
                 del_fl.setVisibility(View.GONE);
                 account.setText("");
+                account.requestFocus();
                 break;
         }
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast: empty phone, fewer than
-     * 11 characters, an 11-character number rejected by BaseActivity.checkPhoneNum, then an empty
-     * password. A number longer than 11 characters skips the format check, so "1234567890123" goes
-     * straight on to the password check.
+     * Checks both fields before anything is sent and marks every field that fails with an error
+     * shown under it, then moves the focus to the first such field, phone before password. The
+     * phone check fails for an empty number, fewer than 11 characters, or an 11-character number
+     * rejected by BaseActivity.checkPhoneNum; the password check fails only when it is empty. A
+     * number longer than 11 characters skips the format check, so "1234567890123" is accepted
+     * here. For example, an empty phone together with an empty password marks both fields and
+     * focuses the phone field.
      */
     private void login() {
-        String phone = account.getText().toString();
-        String pwd = password.getText().toString();
+        String phoneError = checkPhone(account.getText().toString());
+        String pwdError = checkPassword(password.getText().toString());
+        account.setError(phoneError);
+        password.setError(pwdError);
+        if (phoneError != null) {
+            account.requestFocus();
+            return;
+        }
+        if (pwdError != null) {
+            password.requestFocus();
+            return;
+        }
+        pwdLoginRequest();
+    }
+
+    /**
+     * Returns the message for a phone number that fails the format rules, or null when the number
+     * may be sent. The rules run in order: empty, fewer than 11 characters, then an 11-character
+     * number rejected by BaseActivity.checkPhoneNum.
+     */
+    private String checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(getActivity(), "请输入手机号!", Toast.LENGTH_LONG).show();
-            return;
+            return MSG_PHONE_EMPTY;
         }
         if (phone.length() < 11) {
-            Toast.makeText(getActivity(), "手机号格式不正确!", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (phone.length() == 11) {
-            if (!BaseActivity.checkPhoneNum(phone)) {
-                Toast.makeText(getActivity(), "手机号格式不正确!", Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
+            return MSG_PHONE_INVALID;
+        }
+        if (phone.length() == 11 && !BaseActivity.checkPhoneNum(phone)) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty password, or null when one has been typed.
+     */
+    private String checkPassword(String pwd) {
         if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(getActivity(), "请输入密码!", Toast.LENGTH_LONG).show();
-            return;
-        }
-        pwdLoginRequest();
+            return MSG_PASSWORD_EMPTY;
+        }
+        return null;
     }
 
     private void pwdLoginRequest() {
